When the very first load of the feedback record list fails, the screen becomes a dead end. The user sees a toast and then a blank page. Pull-to-refresh and load-more are only hooked up after the first successful response, so the only way to try again is to leave the screen and come back. This matters most on a flaky connection, which is exactly when the first request tends to fail. After a failed first load, the screen should show a visible retry hint. Tapping it should reload the first page, and the list should then behave as it does today.

At start-up the activity asks for page 1 through loadRecords(false, 0). Everything that makes the list interactive lives in setupAdapter: the adapter, the empty view, the item click listener, the load-more handler and the pull-to-refresh handler. setupAdapter runs only inside the success branch of the response handler. Its own comment says so: before any success the list has no adapter, and neither gesture is wired.

On failure the handler only shows a toast with result.msg and adjusts pageNum when the echoed pageNum is not "1". It then tells the load-more container about the error and calls loadMoreFinish. If that failure is the first response, none of this gives the user a way forward. There is nothing to pull, nothing to scroll to the end of, and no rows to tap.

Take an example. The first request comes back with success false and msg "network error". Today the user sees that toast, pageNum stays 1, adapter stays null, and the screen stays empty for good. I want the same toast, followed by the empty image becoming visible with a reload icon on it. Tapping it should issue a new non-silent request for page 1. If that request succeeds, setupAdapter runs as it does today, and from then on pull and load-more work as usual.

The code suggests a cheaper alternative: wire ptrFrameLayout.setPtrHandler(this) in onCreate so a pull works even before the first success. I don't take it, for two reasons. A blank screen gives no hint that it can be pulled. Also, onRefreshBegin asks for a silent load, so the user would get no loading feedback on a retry, which is the moment they most need it. A visible tap target on the placeholder, backed by a non-silent request like the one in onCreate, is more discoverable. It also leaves the current rule intact that the gestures are wired only once data has arrived, so the setupAdapter comment needs only a small addition.

The placeholder already exists as mEmptyImage. Its picture is set only in setupAdapter, through setBackgroundResource(R.drawable.no_feedback). For the retry hint I put a foreground image on it with setImageResource, using the platform's android.R.drawable.ic_popup_sync. That keeps the background untouched and adds no resource of my own. It has to be written fully qualified because R here is the app's own class.

I also make the image VISIBLE when arming it. Before the first success it is not yet the list's empty view, so nothing else guarantees it is showing. The arm and disarm steps go into one small private method, setRetryEnabled. Arming sets the click listener, clickable state, icon and visibility. Disarming clears the listener, the clickable state and the icon.

Double taps need care. The listener disarms the placeholder before it calls loadRecords(false, 0), so a second tap during the request does nothing. If that retry fails too, adapter is still null and the failure branch arms the placeholder again. If it succeeds, the placeholder is already disarmed, so setupAdapter needs no extra step. I deliberately don't clear the image inside setupAdapter. On an ordinary first success it would only touch a view that never had the hint, and that should stay as the layout has it.

Failures after a first success are not affected, because the arming is guarded by adapter == null. Suppose load-more asks for page 3 and fails. The handler shows the toast, decrements pageNum because the echoed page is presumably "3", reports the error to the container and leaves the placeholder alone, exactly as now. A failed pull-to-refresh after data is shown also keeps its rows on screen without a retry hint, because the adapter exists by then.

Both closing calls keep running on a failed first load, as before: loadMoreError and then loadMoreFinish(true, hasMore), with hasMore still false. The container has no handler at that point, so this stays harmless. The retry passes isAppend 0, so the request asks for pageNum 1 as a full reload and clears records on arrival, which is empty anyway. The listener is a final field built once, so arming it repeatedly does not create new objects.

Besides the new field and method and the guarded call in the failure branch, two comments need updating. The file header describes what happens on the first success and should mention the retry path. The setupAdapter comment should say that until the first success, a failure arms the placeholder instead.

A Robolectric test should make the first request fail and then check several things: mEmptyImage is visible and clickable, and a click issues a request with pageNum "1" and leaves the image no longer clickable. A second case should let that retry succeed and check that the list then has an adapter. A third should fail a load-more after a success and check that the placeholder never becomes clickable.

@@ -4,7 +4,8 @@
  * lands in loadRecords' handler, which wires the adapter and handlers on the first success,
  * replaces or extends the shared records list and reports the paging state to the load-more
  * container. A pull reloads page 1, while reaching the end raises pageNum and fetches the next
- * page, so both paths share records, pageNum and hasMore.
+ * page, so both paths share records, pageNum and hasMore. If the first load fails, the empty
+ * image turns into a tap-to-retry placeholder that reloads page 1.
  */
 package com.jaldario.merchant.activity;
 
@@ -76,6 +77,17 @@
      * decide whether another page may be requested.
      */
     private boolean hasMore = false;
+    /**
+     * Reloads page 1 when the placeholder is tapped after a first load that failed. It disarms the
+     * placeholder first, so a second tap cannot start another request while one is running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadRecords(false, 0);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +100,8 @@
 
     /**
      * The body runs only once, on the first successful response. Before any success the list has
-     * no adapter, and neither pull-to-refresh nor load-more is wired to this activity.
+     * no adapter, and neither pull-to-refresh nor load-more is wired to this activity; a failure
+     * in that state arms the empty image as a retry button instead.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -145,6 +158,10 @@
                         pageNum--;
                     }
                     loadMoreListViewContainer.loadMoreError(0, result.msg);
+                    // Nothing has loaded yet, so no gesture is wired; offer a tap to retry.
+                    if (adapter == null) {
+                        setRetryEnabled(true);
+                    }
                 }
                 // Runs after both branches, so the container always learns that loading ended;
                 // after a failure hasMore keeps its value from the last success.
@@ -154,6 +171,22 @@
     }
 
     /**
+     * Arms or disarms the empty image as a retry button. Armed, it is shown with a reload icon and
+     * answers taps; disarmed, the icon is cleared and taps are ignored.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mEmptyImage.setImageResource(android.R.drawable.ic_popup_sync);
+            mEmptyImage.setVisibility(View.VISIBLE);
+            mEmptyImage.setOnClickListener(retryListener);
+        } else {
+            mEmptyImage.setOnClickListener(null);
+            mEmptyImage.setImageDrawable(null);
+        }
+        mEmptyImage.setClickable(enabled);
+    }
+
+    /**
      * 点击记录
      */
     @Override
